When the server accepts a reclassify, the local store can only mirror it as a move: the selected messages always lose their link to the source folder. There is no way to file messages under a second folder while they stay in the first. Callers should be able to ask for that when they set up the handler, and get back operations that leave the source links alone. Repeating such a request must not pile up further target links for messages already filed there. Callers that do not ask for it must keep getting today's move.

The handler turns an accepted reclassify into a list of provider operations. In the present lines, as soon as `fromTid` is something other than -1, `reclassifyMessages` appends a delete on the foldermessages links for that `lid`, the account and the collected message ids. Nothing the constructor takes can turn that step off while still picking the messages from the source folder. Source, target, rules and `byConversation` describe what is being reclassified, but none of them says whether the source link should survive.

So the need is a missing choice and not a wrong result. A move is right for a move. For filing a message in an additional folder, the unconditional delete is the obstacle. Leaving the source folder empty probably avoids the delete as well, but it probably also widens which messages are picked, so it does not stand in for "these messages, from this folder, but leave them there".

I add a `keepInSource` flag as the last argument of a second constructor. Everything else the handler works from already arrives through the constructor, so a setter would be the odd one out and would allow the flag to change halfway. The existing six-argument constructor stays and delegates with false. `ReclassifyCommand` builds the handler with exactly those six arguments, so it compiles as before and still gets a move.

I leave the signature of `reclassifyMessages` alone. It is public, and other code may call it directly. The method reads the field instead, so such a call on a handler built the old way behaves as it does now. The cost is that the flag belongs to the handler and not to the single call, which seems fair for an object that already carries one message id and one pair of folders.

Simply skipping the delete would not be enough. After a move, the messages no longer hang on the source, so doing it again tends to find nothing. When the source link is kept, the same messages can be picked again, and every repetition would insert another link to the target. The same happens if a message was already in the target for some other reason. In this mode I therefore first delete the links those messages have to the target, and then let the inserts run as they do today.

The alternative is to query which messages already sit in the target and insert only the others. That costs an extra read, and the answer could be out of date by the time the caller applies the operations. A delete that travels in the same list ahead of the inserts needs no such read, and it is the same kind of operation the move already uses. The price is that an existing target link is replaced by a fresh one instead of being left untouched, which I accept.

Take `accountId` 2, source tid 3, target tid 7 and ids [5, 9]. The present lines append a delete with the selection "lid=3 AND aid=2 AND mid IN (5,9)", followed by the inserts (5, 7) and (9, 7). With the flag false the new lines give the same selection. With the flag true the delete becomes "lid=7 AND aid=2 AND mid IN (5,9)", and the inserts are the same two. Links with lid 3 are not mentioned, so both messages stay in the source.

The edge cases fall out of the two conditions. If the target is unknown, `toTid` is -1, and keeping the source then yields no operation at all, where a move still removes the source link. If no messages were found, I skip the delete in the new mode so that no pointless "mid IN ()" goes out. If source and target are the same folder, say tid 3 for both, the links with lid 3 are cleared and inserted again, so the messages end up where they were.

Both modes need the same selection text with a different tid, so I pull the building of the delete into a small private helper, `addUnlinkOperation`, which takes the tid to unlink. It keeps the log line and passes the same string to `withSelection`. The class comment and the comment above `reclassifyMessages` both describe a delete on the source, so they have to mention the new mode. The flag only shapes the local store: whoever sets it must also have asked the server to keep the message in the source, and that part of the request still has to be checked when a caller starts using it.

A test should pin down the operation list for both modes using the ids above: the unchanged move through the six-argument constructor, and the delete on lid 7 followed by two inserts with the flag set. It should also cover an unknown target with the flag set, expecting an empty list, and an empty selection, expecting the same. Applying the list twice to a real provider and counting the links to the target would confirm that repetition adds nothing.

@@ -3,7 +3,9 @@
  * accepts a reclassify. buildOperationsFromArray validates the first reply element. On success it
  * deletes the pending sync-up row directly and then calls reclassifyMessages. That method appends,
  * in order, one delete of the source foldermessages links and one insert per message for the
- * target classification. These operations are returned for the caller to apply. Whole select
+ * target classification. With keepInSource the source links stay, and the delete covers the links
+ * the messages already have to the target instead. These operations are returned for the caller to
+ * apply. Whole select
  * statements are passed as the selection argument to the messages content URI.
  */
 package com.garrobex.mobile.mailcore.io;
@@ -36,9 +38,18 @@
 	List<SelectedMessage> rules;
 	boolean byConversation;
 	long messageId;
+	// When true, the messages are added to the target folder and also stay in the source folder.
+	boolean keepInSource;
 	
 	
 	public ReclassifyHandler(long messageId, Account account, String sourceFolder, String targetFolder, List<SelectedMessage> rules, boolean byConversation) {
+		this(messageId, account, sourceFolder, targetFolder, rules, byConversation, false);
+	}
+
+
+	// keepInSource only shapes the local store. The request sent to the server has to ask for the
+	// same thing.
+	public ReclassifyHandler(long messageId, Account account, String sourceFolder, String targetFolder, List<SelectedMessage> rules, boolean byConversation, boolean keepInSource) {
 		super(MailProviderContract.authority);
 		this.account=account;
 		this.sourceFolder = sourceFolder;
@@ -46,6 +57,7 @@
 		this.rules = rules;
 		this.byConversation = byConversation;
 		this.messageId = messageId;
+		this.keepInSource = keepInSource;
 	}
 
 
@@ -90,7 +102,24 @@
 	}
 	
 	
-	// Adds operations that remove the selected messages from the source folder and add them to the target folder
+	// Adds one operation that deletes the links between the given messages and one classification
+	private static void addUnlinkOperation(
+			ArrayList<ContentProviderOperation> list, int accountId,
+			int tid, List<Integer> messageIds) {
+		String messageIdList = Utils.joinList(messageIds, ",");
+		String deleteQuery = "lid=" + tid
+				+ " AND aid="
+				+ accountId + " AND mid IN ("
+				+ messageIdList + ")";
+		Logger2.debug(TAG,deleteQuery);
+		list.add(ContentProviderOperation
+				.newDelete(MailProviderContract.FolderMessageColumns.contentUri)
+				.withSelection(deleteQuery, null).build());
+	}
+
+
+	// Adds operations that remove the selected messages from the source folder and add them to the target folder.
+	// With keepInSource the messages are not removed from the source folder.
 	public void reclassifyMessages(
 			ArrayList<ContentProviderOperation> list, ContentResolver cr,
 			int accountId, String sourceFolder, String targetFolder,
@@ -189,18 +218,14 @@
 
 
 		// For example, fromTid 3, accountId 2 and ids [5, 9] give the selection "lid=3 AND aid=2
-		// AND mid IN (5,9)".
-		if (fromTid != -1) {
-			String messageIdList = Utils.joinList(messageIds, ",");
-			String deleteQuery = "lid=" + fromTid
-					+ " AND aid="
-					+ accountId + " AND mid IN ("
-					+ messageIdList + ")";
-			Logger2.debug(TAG,deleteQuery);
-			list.add(ContentProviderOperation
-					.newDelete(MailProviderContract.FolderMessageColumns.contentUri)
-					.withSelection(deleteQuery, null).build());
-
+		// AND mid IN (5,9)". With keepInSource the links to toTid are deleted instead, so that the
+		// inserts below do not add a second link to messages already in the target folder.
+		if (keepInSource) {
+			if (toTid != -1 && !messageIds.isEmpty()) {
+				addUnlinkOperation(list, accountId, toTid, messageIds);
+			}
+		} else if (fromTid != -1) {
+			addUnlinkOperation(list, accountId, fromTid, messageIds);
 		}
 
 		// Continuing that example, toTid 7 adds two inserts, (5, 7) and (9, 7), each with the same
